On the screen where an SSO user finishes creating their account, the first and last name are sent exactly as they were typed. A trailing space from keyboard autocomplete, or a tab or no-break space from pasted text, therefore goes into the account creation request. Please send both names without whitespace at the ends and with single plain spaces inside, so that new accounts start with clean names. Letter case and punctuation must stay as the user typed them.

The last step before the account exists is the call to NetworkPresenter.createSsoAccount. It receives firstNameModel.inputText.get(handler) and lastNameModel.inputText.get(handler) directly, so whatever the two EditModel fields hold is what the request carries. On a phone that text is often slightly off: keyboards add a space after a suggested word, and pasted text can bring tabs, line breaks or no-break spaces. The server may clean names itself, but nothing in this call relies on that, and I would have to check it. Cleaning them here is harmless either way.

The natural place for the cleaning is the point where the names are handed to createSsoAccount. I could instead rewrite the fields while the user types, but that would fight the user, because the space in the middle of a double name is a trailing space until the next letter arrives. So the models keep the raw text, and a comment on them says so, since they are public and other code may read them. The KDoc of submit says that the account is created with the names typed, which would no longer be exact, so it has to mention the tidying too.

A plain trim() would handle the ends but leave a double space or a no-break space in the middle of a name. A regular expression on \s is the other obvious choice, but which characters \s matches depends on the regex engine, and a unit test on the JVM could differ from a device. Kotlin's Char.isWhitespace() counts tabs, line breaks and no-break spaces in the same way everywhere, so a short loop over the characters is more predictable. The loop remembers that a space is pending and writes it only when another visible character follows, which removes trailing whitespace without a second pass. Leading whitespace never sets the pending state, because the output is still empty at that point.

Take a first name typed as "Ada " and a last name pasted as "Byron", a no-break space, an ordinary space and "King". The present call sends "Ada " with its trailing space, and the last name with both separators in it. With tidyName the request carries "Ada" and "Byron King". A name such as "de la Cruz" or "O'Neill-Smith" goes through unchanged, because I deliberately leave case, apostrophes and hyphens alone; guessing at capitals would damage correct names.

A field that holds only spaces becomes an empty string, where today the spaces themselves are sent. I still send the request in that case instead of stopping it here. The KDoc says that a refusal is shown, so the server keeps the decision about which names are acceptable, and the user is not left with a button that silently does nothing. Zero-width characters are not whitespace to isWhitespace() and stay, which is right because zero-width joiners are legitimate in some scripts.

submit() keeps its signature, so the call in MultiDispatchAdapter is unaffected, and the constructor that ExternalOnboardingFlow uses does not change. I put tidyName in a companion object with internal visibility so that a test can call it without a SubscriptionHandler. The test should pin down whitespace at both ends, a mixed run inside a name, a name that is already clean, the empty string and a name of whitespace alone.

@@ -26,6 +26,7 @@
 
     override val viewScreenAnalyticsEventModel: ViewScreenAnalyticsEventModel? = null
 
+    // Both models hold the text exactly as typed; submit() tidies the names it sends.
     val firstNameModel = EditModel().setHint(MNString.fromStringRes(R.string.external_sso_first_name))
     val lastNameModel = EditModel().setHint(MNString.fromStringRes(R.string.external_sso_last_name))
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Creates the account with the names typed; its new user token fetches the user
+     * Creates the account with the names typed, their whitespace tidied by [tidyName];
+     * its new user token fetches the user
      * (MultiCallbackConsumer 22, TokenRefreshJob), who is stored as a new user before the network
      * is fetched (MultiCallback 14), then the boot goes on (DispatchAction 17). A refusal is shown.
      */
@@ -47,7 +49,29 @@
                 DispatchAction(this, 17))
         }
         NetworkPresenter.createSsoAccount(handler, ExternalOnboarding.userCredentials.mobileUserAccessToken.orEmpty(),
-            firstNameModel.inputText.get(handler), lastNameModel.inputText.get(handler),
+            tidyName(firstNameModel.inputText.get(handler)), tidyName(lastNameModel.inputText.get(handler)),
             MultiCallbackConsumer(handler, MultiCallback(handler, onResult, 14), 22, onError), onError)
     }
+
+    companion object {
+        /**
+         * The name as it is sent: no whitespace at either end, and one plain space for each run of
+         * whitespace inside. Tabs, line breaks and no-break spaces count as whitespace. Letter case
+         * and punctuation stay as typed, and a name of whitespace alone becomes empty.
+         */
+        internal fun tidyName(typed: String): String {
+            val tidied = StringBuilder(typed.length)
+            var spacePending = false
+            for (char in typed) {
+                if (char.isWhitespace()) {
+                    spacePending = tidied.isNotEmpty()
+                } else {
+                    if (spacePending) tidied.append(' ')
+                    spacePending = false
+                    tidied.append(char)
+                }
+            }
+            return tidied.toString()
+        }
+    }
 }
